Two nominee responses can point at the wrong line of the registration file. The "109030" too-many-nominees response and the "109198" nominee-UID-equals-subscriber-UID response should each name the line of the nominee that caused them. Then users can find the offending record.

The responses built through `objRespGen.genHTML(pcon, ...)` take their line number from whatever was last passed to `pcon.setLineCntr`. `valNomNum` runs first for each subscriber and never sets the counter before sending "109030". So that response probably carries a line left over from earlier work, most likely the last nominee of a previous subscriber. The UID check in `validateNomBiz` has the same kind of problem. By the time it runs, `valNomMinor` has set the counter for every nominee in order, and outside APY `valNomShareSum` sets it again up to the first nominee whose flag is not "N", so the counter sits on the last nominee in the list or on that nominee. A match on any other nominee is therefore reported against the wrong line.

The fix is to set the counter right before each of these two responses, from the nominee the response is about. That is the same `Integer.parseInt(...getLineNum())` call the other checks already use. For the UID check, that nominee is `subNomList.get(j)`. For the count check, the natural choice is the first nominee beyond the limit, index 3, because the test is `intNumOfNom <= 3`. I considered setting the counter once at the top of each subscriber's pass, but no single line is right for both responses. Setting it at the point of reporting keeps the other checks untouched.

Examples. Suppose nominees sit on lines 5 and 6 and the nominee on line 5 has the subscriber's UID. Today "109198" is tagged with line 6; with the change it is tagged with line 5. Suppose four nominees sit on lines 12 to 15 and the counter was last set to 9. Today "109030" is tagged with 9; with the change it is tagged with 15. The codes appended to `strNomErrorCode`, the return values and the error flags stay as they are.

One edge case: with more than 3 nominees, a non-numeric line number on the fourth nominee now throws in `valNomNum`, before "109030" is sent. `valNomMinor` would parse that same value right afterwards and throw anyway, so validation still stops with the same exception. The method comment saying "With 4" needs correcting to "more than 3". A test should check the line attached to each response for these two examples.

@@ -129,9 +129,12 @@
 						 subNomList.get(j).setErrorFlagCode("N");
 					}
 					// The comparison ignores case. Each matching nominee sends one "109198"
-					// response and sets detail error code 1.
+					// response, against that nominee's own line, and sets detail error code 1.
 					if(!isNull(subUID)&& !isNull(nomineeAadharNo)){
 						if(subUID.equalsIgnoreCase(nomineeAadharNo)){
+							// The checks above leave the line counter on the last nominee they
+							// looked at, so point it at the matching nominee before reporting.
+							pcon.setLineCntr(Integer.parseInt(subNomList.get(j).getLineNum()));
 							(arlSubDtlsVO.get(i)).setSubsDtlsErrorFlg(true);
 							(arlSubDtlsVO.get(i)).setSubsDtlsErrorCode(1);
 							objRespGen.genHTML(pcon, "Subscriber UID/Nominee UID", subUID+"/"+nomineeAadharNo, "109198");
@@ -169,7 +172,8 @@
 	}
 	
 	/**
-	 * Up to 3 nominees pass. With 4, a single "109030" response is sent and one code is appended.
+	 * Up to 3 nominees pass. With more than 3, a single "109030" response is sent against the line
+	 * of the fourth nominee and one code is appended.
 	 */
 	public boolean valNomNum(ArrayList<NomVO> subNomList){
 		int intNumOfNom = 0;
@@ -178,6 +182,9 @@
 				return true;
 			}
 			else{
+				// This check runs before any other sets the line counter for this subscriber, so
+				// set it to the first nominee over the limit rather than report a stale line.
+				pcon.setLineCntr(Integer.parseInt(subNomList.get(3).getLineNum()));
 				objRespGen.genHTML(pcon, "Number of Nominees", "", "109030");
 				strNomErrorCode += "109030*";
 				return false;
